In the linked accounts list, a phone number can only be read. To call a sub-account, the user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react, and devices that cannot dial should say so.

In `convert`, `tvPhone` receives `item.getUserMobile()` as text and nothing else, so the number in a row is only something to look at. Anyone who opens this list to reach a linked account has to memorise the number or type it again in another app. The row already holds everything needed to help, so the gap is simply that no action is bound to the number.

I attach the tap to `tvPhone` rather than to the whole row, because the number is what suggests calling and a touch on the name should not leave the screen. I use the platform's dial action instead of a direct call: it needs no call permission, and the user still confirms in the dialer, so an accidental tap costs little. That also makes a confirmation prompt of our own unnecessary. I build the address with `Uri.fromParts` so that unusual characters in a number are escaped rather than cutting it short.

Rows are recycled, so the clickable state has to be set on every bind, for rows with and without a number. Setting a listener makes a view clickable, so the `setClickable` call must come after it. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and show a short message. I prefer that to asking beforehand whether something can handle the intent, since newer Android versions restrict that query. If the server masks some numbers, the dialer would probably open with the masked text, which still has to be checked against real data.

With "13800000000", the row shows that text today and a tap on it has no handler from `convert`; afterwards it shows the same text and a tap opens the dialer on that number. With an empty or null number the text is set as before and the view is not clickable. A test should pin down the dial intent for a filled row, the inert state when a view is rebound from a filled row to an empty one, and the message when no dialer exists.

@@ -6,6 +6,12 @@
  * p.delete() runs the unlink.
  */
 package com.jaldavan.dentist.my.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,9 +94,24 @@
         @Override
         protected void convert(BindingViewHolder<ItemShouQuanLayoutBinding> holder, MinPeople item) {
             holder.getBinding().tvName.setText(item.getNickname());
-            holder.getBinding().tvPhone.setText(item.getUserMobile());
+            String mobile = item.getUserMobile();
+            holder.getBinding().tvPhone.setText(mobile);
+            // Setting a listener makes the view clickable, so a row without a number is reset after it.
+            holder.getBinding().tvPhone.setOnClickListener(v -> dial(mobile));
+            holder.getBinding().tvPhone.setClickable(!TextUtils.isEmpty(mobile));
             // Every row gets the same 子账号 label, whatever the item holds.
             holder.getBinding().tvIdentify.setText("子账号");
         }
+
+        /**
+         * Opens the dialer with the number filled in; the user still starts the call.
+         */
+        private void dial(String mobile) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MyShouQuanActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
